Fields that ask for a special keyboard still get autocorrect switched on. When no autocorrect preference is set, which is always the case today, the resolved IME settings say "on" whatever the keyboard type. An e-mail address or phone number is then offered for correction as if it were prose, and a correctly typed value can be changed. With no preference set, autocorrect should be on only for the general text keyboard, including when no keyboard type is given, and off for every other type. An explicit preference must still win, and all other resolved settings must stay as they are.

The weak spot is how toImeOptions treats an unset autocorrect. It reads autoCorrectEnabled, uses the stored value if there is one, and otherwise falls back to a literal true. The keyboard type is read only on the next line, so it has no say in that fallback. Every type therefore ends up with the same answer.

This matters more than it would for an ordinary default, because the fallback is the only path taken. The class comment states that the constructor always leaves autoCorrectEnabled null, and none of its int arguments carries such a preference. A form that picks an e-mail keyboard has no way to say that the content is not prose, and it should not have to, since the type it passes already says so.

The contact form is a good example. It builds its e-mail options with new KeyboardOptions(0, 6, 7, 115). Mask 115 has bit 1 set and bits 4 and 8 clear, so capitalization becomes -1, the type stays 6 and the action stays 7. Under the present lines toImeOptions yields (z, 0, true, 6, 7, EMPTY). That third value is wrong for an address, where a corrected word is simply a wrong address. It should be (z, 0, false, 6, 7, EMPTY), with nothing else different.

The address form shows the case that must not move. It calls new KeyboardOptions(3, 0, 6, 118), where bit 4 is set, so the stored type is 0, while capitalization 3 and action 6 are kept. Today that gives (z, 3, true, 1, 6, EMPTY). Nobody asked for a particular keyboard there, the type resolves to 1, and correction on free text is useful. The result has to be identical afterwards, and the same goes for Default, which yields (z, 0, true, 1, 1, EMPTY).

So the rule I want is that a null preference follows the resolved type: true for 1, false for anything else. It has to be the resolved type and not the stored one. If I compared the raw keyboardType with 1, the unset value 0 would count as special, and every plain field that relies on the default would silently lose autocorrect. That means the type must be worked out before autocorrect, which reverses the present order of those two steps in the method.

I considered naming the types that switch correction off instead. Callers pass 3, 4, 6 and 7 today, so such a list would need at least those, and a further type would fall back to true until somebody remembered to extend it. Testing for the one general type is shorter and rests on something the method already establishes, namely that 1 is what an unspecified keyboard becomes. The price is that any special type, even one that might hold words, defaults to off. I accept that, because a missed suggestion costs the user less than a changed value.

Setting the field to false in the constructor would also give the right IME settings, but it would blur the difference between "not set" and "chosen off". The class is built around keeping unset values as sentinels and resolving them late. The stored fields also feed equals, hashCode and toString, so a value filled in early would leak into all three. Resolving inside the conversion leaves the stored null alone, and those methods have nothing new to account for.

Another route is a constructor argument for autocorrect. That would push the decision onto each form, and the existing calls would keep the faulty value until each one was changed. It may be worth having one day for a screen that truly wants correction on a special keyboard, but it answers a different question. Deciding from the type repairs the present callers without touching any of them.

An explicit preference keeps its priority. When autoCorrectEnabled is not null its booleanValue is returned before the type is looked at, exactly as now. No constructor path seems to produce such a value at the moment, so this branch probably stays idle, yet dropping it would make the public field meaningless. I keep the check first so that the derived default can never override a choice.

For the code itself I split the two decisions into small private methods, one giving the concrete type and one taking that type and giving the autocorrect flag. Passing the resolved type as an argument makes the dependency plain and keeps the raw field from being used by accident. The type logic moves over as it stands, with KeyboardKind.same against 0 deciding whether the stored value counts. The bare 1 gets a name, since it now serves both as the fallback type and as the test for prose, and those two uses must not drift apart.

Several comments need attention too. The description of toImeOptions says a null autocorrect becomes true, which stops being correct, so it has to state the new rule and show a special type next to the Default example. The field, the constructor and the class header should also say that null means "follow the keyboard type", because someone choosing a type in the constructor is now choosing the autocorrect default along with it.

Tests should pin the third resolved value. Types 3, 4, 6 and 7 must give false, while a stored 0 and an explicit 1 must both give true, which guards against comparing the raw field. The e-mail and address examples above are worth checking in full, so that capitalization, type, action and locales are shown to be unaffected, and z should be tried both ways because it must pass straight through. I would also assert that autoCorrectEnabled is still null after toImeOptions on an e-mail instance, to keep the resolution out of the stored state.

@@ -4,6 +4,11 @@
  * action from its int arguments, or from defaults chosen by a bitmask. It always leaves
  * autoCorrectEnabled, showKeyboardOnFocus and hintLocales null. equals, hashCode and toString
  * cover the same stored fields.
+ *
+ * An unset autocorrect setting has no fixed default. It follows the keyboard type: on for the
+ * general text keyboard, off for a keyboard made for one kind of content, such as an e-mail
+ * address, where a corrected word is a wrong value. The choice is made in toImeOptions only, so
+ * the stored field stays null.
  */
 package unnamed;
 
@@ -14,8 +19,17 @@
     public final int imeAction;
     public final Boolean showKeyboardOnFocus;
     public final int keyboardType;
+    /**
+     * Explicit autocorrect preference, or null when none is set. Null does not mean "on":
+     * toImeOptions then decides from the keyboard type.
+     */
     public final Boolean autoCorrectEnabled;
     public final int capitalization;
+    /**
+     * The general text keyboard. An unset keyboardType resolves to it, and it is the only type for
+     * which an unset autocorrect resolves to true.
+     */
+    private static final int GENERAL_KEYBOARD_TYPE = 1;
     /**
      * Mask 127 sets bits 1, 4 and 8, so every int argument is ignored: capitalization is -1,
      * keyboardType is 0 and imeAction is -1.
@@ -25,6 +39,9 @@
     /**
      * Each set mask bit replaces its argument: bit 1 gives capitalization -1, bit 4 gives
      * keyboardType 0 and bit 8 gives imeAction -1; a clear bit keeps the passed value.
+     *
+     * No argument carries an autocorrect preference, so the keyboard type passed here also settles
+     * whether toImeOptions turns autocorrect on.
      */
     public KeyboardOptions(int i, int i2, int i3, int i4) {
         i = (i4 & 1) != 0 ? -1 : i;
@@ -39,11 +56,12 @@
     }
 
     /**
-     * Turns sentinels into concrete values: capitalization -1 becomes 0, a null autocorrect
-     * becomes true, keyboardType 0 becomes 1, imeAction -1 becomes 1 and null locales become
-     * LocaleList.EMPTY; any other value passes through unchanged. For example, Default yields (z,
-     * 0, true, 1, 1, EMPTY). The boolean argument goes through unchanged as the first ImageOptions
-     * argument.
+     * Turns sentinels into concrete values: capitalization -1 becomes 0, keyboardType 0 becomes 1,
+     * imeAction -1 becomes 1 and null locales become LocaleList.EMPTY. A null autocorrect becomes
+     * true when the resolved keyboard type is 1 and false for every other type. Any other value
+     * passes through unchanged. For example, Default yields (z, 0, true, 1, 1, EMPTY), while
+     * keyboardType 6 with everything else unset yields (z, 0, false, 6, 1, EMPTY). The boolean
+     * argument goes through unchanged as the first ImageOptions argument.
      */
     public final ImageOptions toImeOptions(boolean z) {
         Object defaultOptions = ImageOptions.DEFAULT;
@@ -51,12 +69,9 @@
         CapitalizationMode mode = new CapitalizationMode(i);
         CapitalizationMode capitalizationMode = CapitalizationMode.same(i, -1) ? null : mode;
         int capitalizationValue = capitalizationMode != null ? capitalizationMode.value : 0;
-        Boolean bool = this.autoCorrectEnabled;
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        int type = this.keyboardType;
-        KeyboardKind kind = new KeyboardKind(type);
-        KeyboardKind keyboardKind = KeyboardKind.same(type, 0) ? null : kind;
-        int i2 = keyboardKind != null ? keyboardKind.value : 1;
+        // The autocorrect default depends on the concrete keyboard type, so the type comes first.
+        int i2 = resolveKeyboardType();
+        boolean booleanValue = resolveAutoCorrect(i2);
         int action = this.imeAction;
         ImeActionCode actionCode = new ImeActionCode(action);
         ImeActionCode imeActionCode = ImeActionCode.same(action, -1) ? null : actionCode;
@@ -64,6 +79,30 @@
         LocaleList locales = this.hintLocales;
         LocaleList localeList = locales == null ? LocaleList.EMPTY : locales;
         return new ImageOptions(z, capitalizationValue, booleanValue, i2, i3, localeList);
+    }
+
+    /**
+     * Gives the concrete keyboard type: the stored one, or GENERAL_KEYBOARD_TYPE when the stored
+     * one is the unset value 0.
+     */
+    private int resolveKeyboardType() {
+        int type = this.keyboardType;
+        KeyboardKind kind = new KeyboardKind(type);
+        KeyboardKind keyboardKind = KeyboardKind.same(type, 0) ? null : kind;
+        return keyboardKind != null ? keyboardKind.value : GENERAL_KEYBOARD_TYPE;
+    }
+
+    /**
+     * Gives the concrete autocorrect setting. An explicit preference always wins; without one,
+     * only the general text keyboard gets autocorrect. The argument must be the resolved type, as
+     * the unset value 0 would be taken for a special keyboard.
+     */
+    private boolean resolveAutoCorrect(int resolvedType) {
+        Boolean bool = this.autoCorrectEnabled;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return KeyboardKind.same(resolvedType, GENERAL_KEYBOARD_TYPE);
     }
 
     @Override
